The offense type list turns on the list's type-to-filter behaviour, but filtering does not work for users. The adapter's built-in filter does not look at the offense type names, and rows are always drawn from the full list by position. Typing can therefore empty the list or show and return the wrong offense type. Users who know roughly what they are looking for should be able to type any part of a name, in any case, and see only matching types. Tapping a filtered row must return that row's name, and clearing the text must show every type again.

Today onCreate calls lv.setTextFilterEnabled(true), and the comment next to it says this works through the adapter's Filter. The adapter is OffenseTypesArrayAdapter, a plain ArrayAdapter subclass. It does not supply a Filter of its own, so the inherited ArrayAdapter filter is the one that runs. The constructor passes the loaded list to super and also keeps the same list in its own items field. getView then reads items.get(position) to build each row and its click handler.

These two parts do not agree. The inherited filter works on the base adapter's internal list and matches against each object's string form. Unless TipSoftOffenseTypeDbase overrides toString, which I probably cannot count on, that string is a class name and hash. So typing "bur" most likely matches nothing and the list goes empty. If the filter did match, the base count would shrink while getView still indexed the unfiltered items list. Row 0 would then show and return the first type in the database, not the match. In both cases the filtering that the screen switches on is broken.

The wanted behaviour is a filter that matches the typed text against getName(), ignoring case and anywhere in the name. Getting the case wrong, or only matching at the start of a name, would also make the list seem to lose entries. Clearing the text must bring back the full list.

The fix belongs in the adapter. AbsListView's type-to-filter asks a Filterable adapter for getFilter() and calls filter() with the typed text, and ArrayAdapter already implements Filterable. So I override getFilter() to return a small inner Filter that works on names. I make the adapter keep two lists. allItems is the full list from the database and filtering never changes it. items is the list currently shown. getView keeps reading items.get(position), so once items holds the filtered list the row text, the tag and the name returned through the "offense_type" extra all come from the same entry.

Because items can now differ from what the base class holds, I also override getCount() and getItem(). Both must answer from items, or the ListView would ask for rows that do not exist or leave some out. The base class's own list stays as it is. Nothing in this screen calls add, remove or getPosition, so it does not matter that the base class now only holds the original list.

I considered overriding toString on the model so the stock filter would match names. That would change a class used elsewhere, would still only match prefixes of words, and would leave the index mismatch in getView in place. Dropping setTextFilterEnabled would hide the problem but remove a useful feature. A dedicated filter over the adapter's own lists fixes both problems in one place.

performFiltering runs on a worker thread. It only reads allItems, which is set once in the constructor and never modified afterwards, so it needs no locking. It builds a fresh list of matches for a non-empty text. For null or blank text it returns allItems itself, which is safe to share because nothing mutates it. publishResults runs on the UI thread, assigns the result to items and notifies the list. It uses notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, following ArrayAdapter's own convention.

I trim the typed text and lower-case both it and each name with Locale.getDefault(), so the comparison uses the user's locale. This needs imports for android.widget.Filter and java.util.Locale.

Null entries and null names need care. getView already allows a null entry and leaves that row with its default text and no click handler. The filter therefore checks both the entry and its name before comparing. With an empty filter text such entries still show as they do now. With a non-empty text they simply do not match, which is reasonable because they have no name to match.

Example one, with types "Assault", "Burglary", "Vandalism" in that order. The user types "bur". Under the present code the inherited filter compares against each object's string form, probably matches nothing, and the list empties. If something did match, row 0 would still render "Assault" from the unfiltered list, and tapping it would return "Assault". Under the new code items becomes just "Burglary" and getCount() returns 1. Row 0 shows "Burglary", and tapping it puts "Burglary" under "offense_type" and finishes with RESULT_OK.

Example two, with the same types. The user types "ALIS". Lowered to "alis", it matches "vandalism" by substring, so one row shows "Vandalism". Deleting the text hands an empty constraint to the filter, items goes back to allItems, and all three rows return in their original order.

The stale onCreate comments also need fixing. The comment about the Filter should say it matches the typed text against each type's name. The comment that describes the list shared by the base adapter and the items field should now explain that the full list is kept apart from the shown one. I also add a short note at the items.get(position) line so it is clear that position refers to the shown, possibly filtered, list.

Callers see nothing new apart from the filtering working. AnonymousTipV2ViewController starts this screen with a plain Intent, and the result still carries only the name under "offense_type", so its handling stays the same. The stray lv.setAdapter(offenseTypesArrayAdapter) before the adapter exists, the swallowed exceptions and the per-row inflation stay as they are, because they are not part of this work.

A test should drive the adapter's filter directly and check the counts and items afterwards. Cases to cover: a prefix, a mid-word fragment, a different case, blank text restoring the full list in its original order, a text with no matches giving a count of zero, and a null entry in the source list. A click test on a filtered row should check that the returned "offense_type" equals the shown name and not the name at the same index in the full list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 import com.renvirel.cityconnect.model.TipSoftOffenseTypeDbase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Show tip soft offense types
@@ -52,7 +54,8 @@
 			setContentView(R.layout.activity_tipsoft_offensetypes_list_view_controller);
 			lv = getListView();
 			// This turns on the ListView's type-to-filter behaviour, which works through the
-			// adapter's Filter.
+			// adapter's Filter. That filter matches the typed text against each offense type's
+			// name, ignoring case, anywhere in the name.
 			lv.setTextFilterEnabled(true);
 			
 			// set custom adapter
@@ -60,8 +63,8 @@
 
 			// Create ArrayAdapter using the offense types list.
 			thisAct.lstOffenseTypes=TipsoftDataHelper.getTipSoftOffenseTypesFromDbase();
-			// The same list object is handed to the base ArrayAdapter and kept in the adapter's
-			// items field, and getView reads items by row position.
+			// The adapter keeps this full list apart from the list currently shown; filtering only
+			// changes the shown list, and getView reads the shown list by row position.
 			offenseTypesArrayAdapter = new OffenseTypesArrayAdapter(thisAct,R.layout.activity_tipsoft_offensetypes_list_view_item_controller, lstOffenseTypes);
            
 			// Set the ListActivity to use the ListAdapter
@@ -96,10 +99,30 @@
 
 	/**Custom Adapter**/
  public class OffenseTypesArrayAdapter extends ArrayAdapter<TipSoftOffenseTypeDbase> {
+     // All offense types loaded from the database; filtering never changes this list.
+     private final ArrayList<TipSoftOffenseTypeDbase> allItems;
+     // The offense types currently shown: all of them, or those matching the filter text.
      private ArrayList<TipSoftOffenseTypeDbase> items;
+     private NameFilter nameFilter;
      public OffenseTypesArrayAdapter(Context context, int textViewResourceId, ArrayList<TipSoftOffenseTypeDbase> items) {
              super(context, textViewResourceId, items);
+             this.allItems = items;
              this.items = items;
+     }
+     @Override
+     public int getCount() {
+             return items.size();
+     }
+     @Override
+     public TipSoftOffenseTypeDbase getItem(int position) {
+             return items.get(position);
+     }
+     @Override
+     public Filter getFilter() {
+             if (nameFilter == null) {
+                     nameFilter = new NameFilter();
+             }
+             return nameFilter;
      }
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,6 +134,7 @@
       LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       v = vi.inflate(R.layout.activity_tipsoft_offensetypes_list_view_item_controller, null);
       TextView tvItem = (TextView)v.findViewById(R.id.tv_TSOT_item);
+      // position indexes the shown list, so a filtered row returns its own name.
       final TipSoftOffenseTypeDbase itm = items.get(position);
       // A null entry leaves the row with its layout's default text and no click handler.
       if (itm != null) {
@@ -144,5 +168,46 @@
              }
              return v;
      }
+
+     /**
+      * Matches the typed text against each offense type's name, ignoring case, so typing any
+      * part of a name narrows the list. Blank text shows every offense type again.
+      */
+     private class NameFilter extends Filter {
+             @Override
+             protected FilterResults performFiltering(CharSequence constraint) {
+                     FilterResults results = new FilterResults();
+                     String text = null;
+                     if (constraint != null) {
+                             text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                     }
+                     ArrayList<TipSoftOffenseTypeDbase> matches;
+                     if (text == null || text.length() == 0) {
+                             matches = allItems;
+                     } else {
+                             matches = new ArrayList<TipSoftOffenseTypeDbase>();
+                             for (TipSoftOffenseTypeDbase itm : allItems) {
+                                     if (itm != null && itm.getName() != null
+                                                     && itm.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                                             matches.add(itm);
+                                     }
+                             }
+                     }
+                     results.values = matches;
+                     results.count = matches.size();
+                     return results;
+             }
+
+             @SuppressWarnings("unchecked")
+             @Override
+             protected void publishResults(CharSequence constraint, FilterResults results) {
+                     items = (ArrayList<TipSoftOffenseTypeDbase>) results.values;
+                     if (results.count > 0) {
+                             notifyDataSetChanged();
+                     } else {
+                             notifyDataSetInvalidated();
+                     }
+             }
+     }
  }
 }
